Anyone who calls the player has to write the raw protocol strings by hand. That means the device type URN for search(String, int), the Filter value for a full browse, and the criteria for queryMediaContent. One typo in "urn:schemas-upnp-org:device:MediaServer:1" or in a derivedfrom expression gives an empty or wrong answer, and nothing reports an error. The player contract should offer the standard values itself: the MediaServer and MediaRenderer device types, the "all properties" filter, and common search criteria. Callers can then refer to named values, and the documentation should say where each one belongs.

The interface describes the player role of a control point. Several of its methods take plain strings whose meaning comes from the UPnP and ContentDirectory specifications rather than from this program. search(String deviceType, int timeout) takes a device type. The long browseDirectChildren overload takes filter and sortCriteria, which its comment ties to the Filter and SortCriteria arguments of Browse. queryMediaContent takes searchCriteria, filter and sortCriteria. The interface offers none of the values a caller would normally pass, so every caller has to type URNs and criteria expressions by hand.

This is a real gap rather than a matter of taste. The short browse form in the implementation passes null for filter and sort, so the defaults are left to the implementation. Anyone who wants a specific filter or a search for audio only has to know the syntax. The search(String, int) overload is the only way to narrow discovery to media servers, and a misspelt type string simply finds nothing. The player browses and searches ContentDirectory services, so the MediaServer device type is the one value nearly every caller of that overload wants. The interface is the natural home for it.

The smallest way to close the gap is named constants on the interface itself. Interface fields are implicitly public static final. Adding them changes no method signature, adds nothing DigitalMediaPlayerImpl has to implement, and works on any Java level the project builds with. I also considered default methods, such as a convenience that searches for media servers with a timeout. That would need Java 8 interface defaults, and it is not clear the project allows them. It would also add behaviour the implementation never asked for. Constants keep the contract purely declarative, and the existing methods stay the only entry points.

The values I want are the two device types a player cares about: urn:schemas-upnp-org:device:MediaServer:1 and urn:schemas-upnp-org:device:MediaRenderer:1. I also want "*" as the Filter value that asks for every property. For search I want "*" as criteria matching everything, plus three derivedfrom expressions over object.item.audioItem, object.item.videoItem and object.item.imageItem. These are the standard classes a media browser filters by. I leave out SSDP targets such as ssdp:all. I have not checked whether the implementation passes deviceType straight through as the search target, so documenting such a value there could promise something that does not hold.

The Javadoc has to move with the constants, or they would sit unexplained. The file header gets a sentence saying the interface names the standard values. The interface comment points to the device types for discovery. The browse comment names FILTER_ALL_PROPERTIES as the way to request every property. The queryMediaContent comment lists the criteria constants. search(String deviceType, int timeout) currently has no comment at all, so it gets one. That comment says which constants fit deviceType and that timeout has the same meaning as in search(int). None of the existing comments become false. The note about the DeviceItem overloads returning (null, -1) stays as it is.

Consider a caller who wants only servers today. They write search("urn:schemas-upnp-org:device:MediaServer:1", 5), and if they drop the trailing ":1" they get whatever the implementation does with an unknown type, probably no matches. With the constants they write search(DigitalMediaPlayer.DEVICE_TYPE_MEDIA_SERVER, 5). The string that arrives is exactly the first form, so behaviour for a correct caller is identical.

A second example is a music query. Today a caller must spell out upnp:class derivedfrom "object.item.audioItem" with the escaped quotes. With the constant they pass SEARCH_CRITERIA_AUDIO, whose value is that same text. So queryMediaContent receives the same argument it would have received from a careful caller.

There are a few edge cases. The browse filter and the search criteria both use "*", but they mean different things in different arguments. I keep them as two separately named constants rather than one shared wildcard, so that a caller reading the code can tell which argument is meant. The implementation class also inherits these fields. If DLNAContextWrapper already has a field with one of these names, an unqualified reference inside the implementation would become ambiguous. The names are specific enough that this is unlikely, but it still has to be checked when building. Nothing in the existing callers refers to these names, so every current call compiles and behaves as before.

No method behaviour changes, so the values themselves are what a test should pin down. It should assert DEVICE_TYPE_MEDIA_SERVER equals the MediaServer:1 URN and DEVICE_TYPE_MEDIA_RENDERER the MediaRenderer:1 URN. It should assert FILTER_ALL_PROPERTIES and SEARCH_CRITERIA_ALL are both "*". It should check that each class criterion contains derivedfrom followed by the quoted class name. A further test could pass DEVICE_TYPE_MEDIA_SERVER through search on a stub control point and check that the same string arrives unchanged.

Finally, I keep the constants in a block right after the opening brace, each with a short Javadoc in the file's existing style. They appear before the listener methods, so a reader meets the vocabulary before the methods that use it. The brace placement and four-space indentation match the rest of the interface.

@@ -4,7 +4,8 @@
  * It browses or searches a server's ContentDirectory, and each answer goes to an
  * AsyncTaskCallback. Each browse has one overload taking a Device and one taking a DeviceItem.
  * getDevice looks up a Device from a DeviceItem or a UDN. attchContext supplies the DLNAContext
- * the player works in.
+ * the player works in. The interface also names the standard device types, browse filter and
+ * search criteria that callers pass to these methods.
  */
 package com.dortenia.mediacenter.dlna.dmp;
 
@@ -22,10 +23,47 @@
 
 /**
  * 数字媒体播放器(DMP)：发现设备，浏览、搜索内容，订阅事件 <br>
- * The DeviceItem overloads give the callback (null, -1) at once when the device is not cached.
+ * The DeviceItem overloads give the callback (null, -1) at once when the device is not cached. <br>
+ * DEVICE_TYPE_MEDIA_SERVER and DEVICE_TYPE_MEDIA_RENDERER narrow {@link #search(String, int)}.
  */
 public interface DigitalMediaPlayer
 {
+    /**
+     * Device type of a UPnP MediaServer, the device whose ContentDirectory the browse and query
+     * methods read. Pass it to {@link #search(String, int)} to look for servers only.
+     */
+    String DEVICE_TYPE_MEDIA_SERVER = "urn:schemas-upnp-org:device:MediaServer:1";
+
+    /**
+     * Device type of a UPnP MediaRenderer, for {@link #search(String, int)}.
+     */
+    String DEVICE_TYPE_MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
+
+    /**
+     * Filter value that asks the ContentDirectory for every property of each object.
+     */
+    String FILTER_ALL_PROPERTIES = "*";
+
+    /**
+     * Search criteria matching every object beneath the container.
+     */
+    String SEARCH_CRITERIA_ALL = "*";
+
+    /**
+     * Search criteria matching audio items and their subclasses.
+     */
+    String SEARCH_CRITERIA_AUDIO = "upnp:class derivedfrom \"object.item.audioItem\"";
+
+    /**
+     * Search criteria matching video items and their subclasses.
+     */
+    String SEARCH_CRITERIA_VIDEO = "upnp:class derivedfrom \"object.item.videoItem\"";
+
+    /**
+     * Search criteria matching image items and their subclasses.
+     */
+    String SEARCH_CRITERIA_IMAGE = "upnp:class derivedfrom \"object.item.imageItem\"";
+
     void addDeviceChangeListener(DeviceChangeListener listener);
 
     void removeDeviceChangeListener(DeviceChangeListener listener);
@@ -39,7 +77,8 @@
     /**
      * startingIndex and requestedCount page the children the way the ContentDirectory Browse
      * arguments StartingIndex and RequestedCount do. filter and sortCriteria correspond to that
-     * action's Filter and SortCriteria strings.
+     * action's Filter and SortCriteria strings. Pass {@link #FILTER_ALL_PROPERTIES} as filter to
+     * request every property of each child.
      */
     void browseDirectChildren(Device device, ObjectIdentity directory, int startingIndex, int requestedCount,
             String filter, String sortCriteria, AsyncTaskCallback<BrowseResponse> callback);
@@ -72,7 +111,9 @@
 
     /**
      * Searches beneath container for objects matching searchCriteria, paged by startIndex and
-     * requestCount in the same way as a browse.
+     * requestCount in the same way as a browse. {@link #SEARCH_CRITERIA_ALL},
+     * {@link #SEARCH_CRITERIA_AUDIO}, {@link #SEARCH_CRITERIA_VIDEO} and
+     * {@link #SEARCH_CRITERIA_IMAGE} are ready-made values for searchCriteria.
      */
     void queryMediaContent(Device device, ObjectIdentity container, int startIndex, int requestCount,
             String searchCriteria, String filter, String sortCriteria, AsyncTaskCallback<SearchResponse> callback);
@@ -85,6 +126,11 @@
 
     void search(int timeout);
 
+    /**
+     * Searches the network for devices of deviceType only, such as
+     * {@link #DEVICE_TYPE_MEDIA_SERVER} or {@link #DEVICE_TYPE_MEDIA_RENDERER}; timeout has the
+     * same meaning as in {@link #search(int)}.
+     */
     void search(String deviceType, int timeout);
 
     boolean start();
